The address edit screen posts whatever is in the form, with no check at all. Tapping the done button on a blank form (which is what a new address starts as) sends five empty address fields, and fields holding only spaces go through too. When the incoming record could not be read, no form is drawn, yet tapping done still sends a request with no address fields in it. Before anything is sent, every address field should have to be filled in. Each empty field should show an inline message under it and get the cursor, and that message should go away once the field is edited. An unloaded form should never be posted.

Today saveData does no checking. It walks inputData, turns each entry into a field/value object, appends the employee id, the editor label, p_al_validate and p_al_id, and hands the form to postData. Whatever value an InputData holds is sent as it is, including the empty strings that search puts into all five entries when the incoming array has no rows. The only feedback the user gets is the raw server reply in a toast. The form stays open only if that reply lacks "success".

There are two concrete cases. For a new address the intent carries an empty array, so inputData holds Address, Town, District, Regency and Province, all with value "". Pressing done straight away sends peg_data whose first five objects carry value "", followed by p_al_peg_id, p_al_update_by, p_al_validate "n" and p_al_id "". For an edited row where the user clears Town down to three spaces, "   " is sent for p_al_kelurahan. Nothing on the screen points at the field that is wrong.

The third case is worse. If the extra is missing or is not a JSON array, search throws inside its try and swallows the exception, so inputData stays null and displayForm never runs. The for loop in saveData then throws on its very first statement. The catch swallows that too, so data is still an empty array, and the request goes out with peg_data "[]" plus the separate peg_id field. The user sees an empty screen and can still fire an update at the server.

What I want is a check that runs when the button is pressed and before any JSONArray is built. If inputData is null or empty, it should tell the user the form could not be loaded and return. Otherwise every entry must have a value that is non-empty after trim. Each failing entry gets an error under its field, reading the field's title followed by " is required". The first failing field takes focus. A toast gives the count, either "1 field is still empty" or "N fields are still empty", and nothing is posted. Fields that pass have any old error cleared, so a second press after fixing one field leaves only the remaining errors.

To put errors under the right field, I need the TextInputLayout of each field. displayForm looks each one up only to set the hint and then drops it. I'll keep them in a list parallel to inputData. Every branch of the loop (select, select-2 and the plain input branch) adds exactly one view to the grid, and each view has one input_data_layout, so appending once per branch keeps index n of the new list aligned with index n of inputData. That is the same index discipline the existing watchers already rely on through indexItem. I'll clear the list at the start of the posted runnable so a repeated run cannot shift the indices.

I also considered clearing errors inside the three existing watchers. Those watchers sit in different spots relative to the hint lookup: in select-2 the watcher is attached and setText fires it before the layout has even been looked up. Touching them would mean reshuffling code that was ordered on purpose, since the comments explain which initial values do or do not go through UpdateValue. Instead, a small helper registers the layout and attaches its own second TextWatcher to the same field. That watcher only removes an error already showing. AutoCompleteTextView is an EditText, so one helper serves all three branches. The existing watchers, and the order in which initial values reach inputData, stay exactly as they are. In the plain branch the helper runs before setText(id.value), so the initial text fires the new watcher. No error exists at that point, so it does nothing.

The check reads inputData, not the views. The existing watchers already keep inputData in step with every keystroke, and inputData is what saveData serialises, so checking the same values that will be sent avoids any gap between what is checked and what is posted. I trim only for the test. Values that pass are sent unchanged, so the data format the server receives does not move at all. I also guard a null value, which search and addData do not produce today but which costs nothing to cover.

I considered making only some fields required, say the street and the province. Nothing in this screen marks any field as optional, though: all five are created the same way, with type "text". A per-field required flag would need a change to InputData, which lives elsewhere. Treating every entry as required matches the form as it is built here. It also automatically covers the multi-row case, where addData puts five entries per row into inputData.

There is a timing edge. displayForm does its work in list.post, so in principle inputData can exist while the layouts list is still empty. The check therefore looks a layout up only when the index is within the list. A missing layout still counts the field as empty, and the toast still fires and the post is still refused. It just has no field to mark. Focus goes to the first layout that was actually marked, through getEditText, which I also check for null.

Once the check passes, I hide the keyboard with the existing close_keyboard before starting postData. The reply toast then isn't covered and the loading bar is visible. Nothing else in the request changes. The four appended entries, the separate peg_id form field, the URL built from API_LINK and the success test in onPostExecute all stay the same.

Callers are unaffected. CV_address starts this activity with an Intent and reads CV_address.isUpdate afterwards. The extras it passes are handled exactly as before, and isUpdate is still set only when a post happens and its reply contains "success". The visible differences are on this screen only: the inline errors, the count toast, the "could not be loaded" toast, and the fact that some presses no longer produce a request.

I'll update the comments that would otherwise go stale. The file header should say that saveData checks the fields before serialising. The saveData javadoc should say that it returns without posting when the check fails. The new field and helpers get their own comments explaining the index alignment, so nobody later adds a branch to displayForm that skips registering its layout.

A test should pin down several things. With an empty incoming array and no typing, saveData must not start postData, all five layouts must carry their "is required" error, and the Address field must hold focus. Typing a character into Town must clear only Town's error. With every field filled except Province set to spaces, one error appears and the toast reads "1 field is still empty". With a missing extra, pressing done must produce the load toast and no request. With a complete row, the posted peg_data must equal what the current code sends for the same input.

@@ -3,7 +3,8 @@
  * arrives as a JSON array string in the "address_DATA" intent extra. search parses it and either
  * builds five blank text inputs or lets addData fill them from the row; displayForm then inflates
  * one view per InputData into the grid. Each view's text watcher writes edits back into the shared
- * inputData list, which saveData later serialises together with employee, editor, validation and
+ * inputData list, which saveData later checks for empty fields (marking each one inline and
+ * refusing to post) before serialising it together with employee, editor, validation and
  * record-id fields. The postData task sends that form and, when the reply contains "success",
  * raises CV_address's update flag and closes this screen.
  */
@@ -69,6 +70,12 @@
      */
     ArrayList<InputData> inputData ;
     /**
+     * Hint layouts of the drawn fields, kept at the same index as their entry in inputData so that
+     * validateForm can show an error under the matching field. Every branch of displayForm
+     * registers exactly one layout per entry, in order, through registerFieldLayout.
+     */
+    ArrayList<TextInputLayout> inputLayouts = new ArrayList<>() ;
+    /**
      * Raw JSON array text taken from the intent extra in search.
      */
     String address_DATA = "";
@@ -191,6 +198,8 @@
                 // or number-2 item.
                 int widthForm = widthList/2 ;
                 int index = -1 ;
+                // Rebuilt together with the views so its indices match inputData.
+                inputLayouts.clear() ;
                 for (InputData i : inputData) {
                     final InputData id = i ;
                     index++ ;
@@ -236,6 +245,7 @@
                         });
                         TextInputLayout input_data_layout = view.findViewById(R.id.input_data_layout);
                         input_data_layout.setHint(id.title);
+                        registerFieldLayout(input_data_layout, select_data);
                     }
                     else if (id.type.equals("select-2")) {
                         View view = li.inflate(R.layout.item_cv_select_1, list, false);
@@ -283,6 +293,7 @@
 
                         TextInputLayout input_data_layout = view.findViewById(R.id.input_data_layout);
                         input_data_layout.setHint(id.title);
+                        registerFieldLayout(input_data_layout, select_data);
 
                         RelativeLayout linearLayout = view.findViewById(R.id.item);
                         // Sizes this item to half the grid so two such items share a row.
@@ -304,6 +315,7 @@
 
                         TextInputLayout input_data_layout = view.findViewById(R.id.input_data_layout);
                         input_data_layout.setHint(id.title);
+                        registerFieldLayout(input_data_layout, custom);
 
                         if (id.type.equals("date")) {
                             custom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -420,6 +432,83 @@
     }
 
     /**
+     * Records the hint layout of a field at the next index of inputLayouts, which matches the
+     * field's index in inputData because displayForm registers every field once, in order. Any
+     * later change to the field's text removes an error shown by validateForm. This watcher is
+     * separate from the one that writes into inputData, so the order in which initial values reach
+     * inputData is not affected.
+     */
+    void registerFieldLayout(final TextInputLayout layout, EditText field) {
+        inputLayouts.add(layout) ;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Checks the form before it is posted. Every entry in inputData must hold some text other than
+     * spaces; each empty one gets a "<title> is required" error under its field, the first of them
+     * takes focus, and a toast says how many fields are still empty. Values are only trimmed for
+     * the check, not for sending. Returns false, so nothing is sent, when any field is empty or
+     * when no form was drawn because the incoming record could not be read.
+     */
+    boolean validateForm() {
+        if (inputData == null || inputData.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "The address form could not be loaded", Toast.LENGTH_LONG).show();
+            return false ;
+        }
+
+        int missing = 0 ;
+        TextInputLayout firstMissing = null ;
+        for (int index = 0; index < inputData.size(); index++) {
+            InputData id = inputData.get(index) ;
+            // The layouts are registered inside list.post, so they may not exist yet.
+            TextInputLayout layout = null ;
+            if (index < inputLayouts.size()) {
+                layout = inputLayouts.get(index) ;
+            }
+            String value = id.value == null ? "" : id.value.trim() ;
+            if (value.isEmpty()) {
+                missing++ ;
+                if (layout != null) {
+                    layout.setError(id.title + " is required");
+                    if (firstMissing == null) {
+                        firstMissing = layout ;
+                    }
+                }
+            }
+            else if (layout != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
+
+        if (missing > 0) {
+            if (firstMissing != null && firstMissing.getEditText() != null) {
+                firstMissing.getEditText().requestFocus() ;
+            }
+            String message = missing == 1 ? "1 field is still empty" : missing + " fields are still empty" ;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return false ;
+        }
+        return true ;
+    }
+
+    /**
      * Closes without posting, so edits held in inputData are dropped with the activity.
      */
     public void back(View view) {
@@ -427,13 +516,19 @@
     }
 
     /**
-     * Serialises the form as a JSON array of {field, value} objects in inputData order, then
+     * Runs validateForm first and returns without posting when it fails, leaving the errors on
+     * screen. Otherwise hides the keyboard and serialises the form as a JSON array of {field,
+     * value} objects in inputData order, then
      * appends four more entries: the employee id, an editor label made of ui_nama, ui_nipp and
      * ui_email joined with slashes, p_al_validate set to "n", and p_al_id from address_ID. A
      * failure while building the array is caught, and whatever was appended so far is still sent.
      * The employee id goes both inside peg_data and as its own form field.
      */
     public void saveData(View view) {
+        if (!validateForm()) {
+            return ;
+        }
+        close_keyboard(this) ;
         JSONArray data = new JSONArray();
         try {
             for (InputData id : inputData) {
